The click handler for the second guaranteed card works out the second job's slug twice, once for the detail screen and again for the click event, with the launch steps wedged between. Nothing ties the two values together, so a later change could make them differ. Please have the slug decided in one place and make the handler easier to read, with behaviour unchanged.

Today onClick fetches getJobsResponse2() into jobsResponse2 and applies the null check inline while filling the "slug" extra. After the launch block it fetches the same response again into jobsResponse22 and repeats the same null check to get the slug for eventProperties. Both expressions answer one question, namely which job this card stands for, but they are written separately, under nearly identical names and at odd indentation. Someone who adjusts the fallback in one of them can easily miss the other, and the event would then report a different slug from the one the screen receives.

I want the slug settled once, right after the response is read, and handed to both consumers. With that in place, the launch needs only an activity and a slug, so it fits in a small private static method, openJobDetail. I considered keeping the launch inline and sharing only the local variable. That removes the duplication, but the handler would still have the optional launch sitting between the slug and its second use. I also considered a method that returns the slug and calling it twice, but that keeps two reads where one is enough. Sharing the value is what guarantees the agreement.

The two null cases have to stay distinct. A missing activity skips the launch only, so the early return belongs inside openJobDetail and not in onClick, where it would also cut off the tracking. A missing second job is no reason to skip anything: the screen still opens with a null "slug" extra, and the event map still holds the "slug" key with a null value. The existing comments describe both rules, so they move along with the code they explain.

Take a second job whose slug is "driver-12" with an attached fragment. The present lines put "driver-12" in the extra and, after a second lookup, "driver-12" in the map; the new lines put the same single value in both. With no second job, both places get null before and after. With "driver-12" and getActivity() returning null, nothing is launched either way and the map still gets "driver-12" next to card_no "2".

One ordering detail does shift: the slug is now read before getActivity() and only once, where the event's slug used to be read after startActivity. The getters are probably plain accessors, in which case this has no visible effect, though that is worth confirming. The null checks on the captured references still come first. A test should pin down that the extra and the event carry the same slug, that a null second job still opens the screen, and that a detached fragment launches nothing yet still records the click.

@@ -34,28 +34,30 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(guaranteed, "$guaranteed");
         NewJobsResponse jobsResponse2 = guaranteed.getJobsResponse2();
-        Activity lifecycleActivity = this_.getActivity();
+        // The launch and the event share this slug; it is null when the second job is absent.
+        String slug = jobsResponse2 != null ? jobsResponse2.getSlug() : null;
 
-        // With no activity (fragment detached) the launch is skipped, but the tracking call below
-        // still runs.
-        if (lifecycleActivity != null) {
-            Intent intent = new Intent(lifecycleActivity, JobDetailActivity.class);
-            // When the second job is absent, the slug extra is null and the screen still opens.
-            intent.putExtra("slug",  jobsResponse2 != null ? jobsResponse2.getSlug() : null);
-            lifecycleActivity.startActivity(intent);
+        // The tracking call below runs whether or not the screen could be opened.
+        openJobDetail(this_.getActivity(), slug);
 
-        }
         HashMap<String, Object> eventProperties = new HashMap<>();
-
-            NewJobsResponse jobsResponse22 = guaranteed.getJobsResponse2();
-
-            String slug = jobsResponse22 != null ? jobsResponse22.getSlug() : null;
 
         eventProperties.put("slug", slug);
 
         eventProperties.put("card_no", "2");
 
         ViewHelpersKt.trackFragmentEvent(this_, "requireContext()", DeeplinkNudgeManager.INSTANCE,"GUARANTEED_JOB_CARD2_CLICKED", eventProperties);
+    }
+
+    // With no activity (fragment detached) the launch is skipped. When the slug is null, the slug
+    // extra is null and the screen still opens.
+    private static void openJobDetail(Activity activity, String slug) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, JobDetailActivity.class);
+        intent.putExtra("slug", slug);
+        activity.startActivity(intent);
     }
 
     public GuaranteedCard2ClickListener(JobCategoryFragment owner, GuaranteedJobCategoriesResponse guaranteed) {
